Whether a template comes from CDN alone is fixed for the whole LynxComponent, so one component cannot load one page from CDN only and another through Gecko and builtin. Let a single load choose this itself. Loads that do not choose must keep the component's setting.

In `load`, both the loader sequence and `flags` are derived from the component's `cdnOnly`. When it is true, `channels2` holds only `LoaderChannel.CDN` and `flags` is 2. Otherwise the list is Gecko, builtin, CDN and `flags` is 0. `ComponentData` carries the channel, bundle, prefetch and URL of one load, but nothing about where that load may look. A caller that wants a single page fresh from CDN therefore has to build another component, and the demo activity does in fact create `LynxComponent(true)` for itself. That ties a per-page decision to the object that also owns the view and the handler registration.

The choice belongs in `ComponentData`, next to the other per-load values. I considered making the component's `cdnOnly` mutable, but a caller would then have to set it before a load and restore it afterwards, and forgetting the second step would change later loads. A nullable `cdnOnly` on `ComponentData`, defaulting to null, separates "not chosen" from an explicit false. With a plain Boolean defaulting to false, I could not tell whether a load on a CDN-only component had left the choice open or had asked for Gecko.

Take a default component, whose `cdnOnly` is false, and a page that should skip Gecko. Today its load always gets the three channels and `flags` 0. With `cdnOnly = true` in its `ComponentData`, it gets only CDN and `flags` 2. In the other direction, a component built with `LynxComponent(true)` gets CDN and 2 for every load today, while an explicit false now gives Gecko, builtin, CDN and 0. A null value gives the same result as the component's setting in both cases.

The sequence and `flags` must never disagree, so I resolve the choice once into `loadCdnOnly` and use it for both. The new parameter goes last with a default, so existing Kotlin construction of `ComponentData` still compiles; any Java caller would have to pass it explicitly, which still has to be checked. A test should cover null, true and false against both component settings, and assert `loaderSequence` and `flags` together.

@@ -38,8 +38,18 @@
     /**
      * When templateData is null, load still sets loading and registers the handler but loads no
      * template.
-     */
-    class ComponentData(val templateData: TemplateData?, val channel: String, val bundle: String, val prefetch: Boolean, val templateUrl: String)
+     *
+     * cdnOnly overrides the component's cdnOnly for this load alone; null keeps the component's
+     * setting.
+     */
+    class ComponentData(
+        val templateData: TemplateData?,
+        val channel: String,
+        val bundle: String,
+        val prefetch: Boolean,
+        val templateUrl: String,
+        val cdnOnly: Boolean? = null
+    )
 
     /**
      * globalProps is serialized at call time, so later changes to it do not reach TemplateData
@@ -105,9 +115,10 @@
         lynxView?.removeLynxViewClient(viewClient)
         lynxView?.addLynxViewClient(viewClient)
         HandlerRegistry.addActionHandler(identifier, interceptorDelegate)
-        // cdnOnly gives a CDN-only sequence and flags 2; otherwise Gecko, then builtin, then CDN,
-        // with flags 0.
-        val channels2 = if (cdnOnly) mutableListOf(LoaderChannel.CDN) else mutableListOf(
+        // The load's own cdnOnly, when set, wins over the component's. True gives a CDN-only
+        // sequence and flags 2; otherwise Gecko, then builtin, then CDN, with flags 0.
+        val loadCdnOnly = componentData.cdnOnly ?: cdnOnly
+        val channels2 = if (loadCdnOnly) mutableListOf(LoaderChannel.CDN) else mutableListOf(
             LoaderChannel.GECKO,
             LoaderChannel.BUILTIN, LoaderChannel.CDN,
         )
@@ -115,7 +126,7 @@
             it.channel = componentData.channel
             it.bundle = componentData.bundle
             it.prefetch = componentData.prefetch
-            it.flags = if (cdnOnly) 2 else 0
+            it.flags = if (loadCdnOnly) 2 else 0
             it.customLoaderConfig = CustomLoaderConfig(false).apply {
                 loaderSequence = channels2
             }
